The market hierarchy only goes one way. Callers can find the sub-market for a market id. They can get the Hong Kong sub-market ids, because that parent code "2" is hard-wired. They can get sub-markets grouped under localized big-market names. But they cannot list the sub-market ids of any other big market, and they cannot find which big market a market id belongs to. The name-keyed grouping also merges two big markets that share a display name.

Support these hierarchy queries for every big market, keyed by code. The Hong Kong lookup and the existing name-keyed grouping must behave exactly as they do now.

Today the class keeps two order-sorted lists, mBigMarketList and mSubMarketList, copied in by fill. Three places read them. getSubMarketMap buckets sub-markets by parentCode and then keys the buckets by the localized name of each big market. getHKMarkets collects the integer codes of sub-markets whose parentCode is the literal "2". getSubMarketBy finds one sub-market by its decimal code. Nothing goes from a market id up to its BigMarket. Nothing lists the children of a big market other than "2", except the name-keyed grouping.

That grouping has a weakness its own comment admits. Two big markets with the same localized name share one key, and the later list replaces the earlier one. A caller that needs the structure rather than a display table can lose data. It also has to translate names back to codes, and that translation depends on the current language.

The Hong Kong lookup is the one path that gives a usable id array. Its logic is general apart from the "2". It reads the market config when the sub-market list is empty, keeps only children of one parent, parses their codes and dedupes them through a SparseArray. So the missing feature comes from generalizing what is already there. No new data source is needed.

I add four public queries. getSubMarketMapByCode groups children under each big market's code, in big-market order. getSubMarketIds(Context, String) is the general form of the HK id lookup for any big-market code. getBigMarketByCode finds a BigMarket by its code. getBigMarketBy(int) goes from a market id to its parent big market by chaining getSubMarketBy with getBigMarketByCode. These are the queries the existing methods nearly answer already, and each reuses their rules.

To keep getSubMarketMap and the new code-keyed grouping from drifting apart, I move the parentCode bucketing into a private helper, groupByParentCode. getSubMarketMap calls it where its inline loop used to be. The loop body moves over unchanged, comment included, so buckets still keep the order-sorted sequence of mSubMarketList. A null entry in the list still fails the same way it does today. Everything else in getSubMarketMap stays as it is: the null-list fallback, the localized keys, and null for a childless big market.

The new code-keyed grouping differs in two ways. First, a childless big market maps to an empty list rather than null, because a code-keyed structure is easier to walk without null checks. Second, if two big markets repeat a code, only the first entry is kept, since both would look up the same bucket anyway. Null big-market entries are skipped. If mBigMarketList was never filled, it returns an empty LinkedHashMap, as getSubMarketMap does.

For ids I split getHKMarkets into two private helpers. loadSubMarkets does the read-config-if-empty step and returns the static list afterwards. collectSubMarketIds does the SparseArray filtering for a given parent code. getHKMarkets becomes loadSubMarkets, then the same emptiness check and the fixed {2002, 2031} fallback, then collectSubMarketIds with a private constant for "2". The comparison becomes parentCode.equals(subMarket.parentCode), guarded by parentCode != null. With the constant that is exactly the old "2".equals(subMarket.parentCode), null-entry behaviour included, so getHKMarkets returns what it returns today. A non-empty list with no "2" children still gives BUtils.keys of an empty SparseArray.

getSubMarketIds shares the loader and the collector but not the fallback. The fixed codes are Hong Kong specific, and handing {2002, 2031} back for an arbitrary big market would be wrong. When no sub-markets are available even after reading the config, it returns an empty int array. It also returns an empty result for a null code.

I considered letting getHKMarkets delegate to getSubMarketIds and applying the fallback when the result is empty. That would change getHKMarkets's answer when the list is non-empty but holds no "2" children: today that gives an empty result, not the fallback. Instead both methods check list emptiness themselves and share only the collector.

getBigMarketByCode walks mBigMarketList in order, skips nulls, and returns the first entry whose code equals the argument. It returns null for a null code, an unfilled list, or no match. getBigMarketBy returns null when getSubMarketBy finds nothing, so it inherits that method's matching exactly: the first sub-market in order whose code string equals the decimal market id.

A worked example. Suppose fill received big markets with codes "1" and "2", and sub-markets 1001 under "1" and 2002 and 2031 under "2". Today getHKMarkets gives the ids 2002 and 2031. Nothing returns 1001 as an id array, and nothing maps 2031 to big market "2". With the new lines getHKMarkets gives the same ids. getSubMarketIds(context, "1") gives 1001. getBigMarketBy(2031) returns the BigMarket whose code is "2". getSubMarketMapByCode returns "1" mapped to [1001] and "2" mapped to [2002, 2031], in that order.

A second case is an empty config. mSubMarketList stays empty after readMarketConfig. getHKMarkets still answers {2002, 2031}, getSubMarketIds(context, "1") answers an empty array, and getBigMarketBy(1001) answers null, since getSubMarketBy finds nothing.

Comments need small updates. The field comment on the two lists names getSubMarketMap, getHKMarkets and getSubMarketBy as their readers, which is no longer the full set, so it now refers to the grouping, lookup and id helpers generally. The old inline comment in getHKMarkets about parentCode "2" moves into the collector and now describes the given code. A short comment on the new constant says where "2" is used. No stored format or preference key changes, and fill, the three keyed caches and the futures checks are untouched.

Tests should fix several things. getHKMarkets must give identical results for an empty list, a list with no "2" children, and a list with duplicate HK codes. getSubMarketIds must return an empty array rather than the HK fallback when the list is empty. getSubMarketMap must still produce the merged-by-name result when two big markets share a localized name, while getSubMarketMapByCode keeps them apart. getBigMarketBy must return null when the sub-market's parentCode has no matching big market.

@@ -45,14 +45,19 @@
     private static final String KEY_PR = "market_";
 
     /**
+     * Big-market code whose sub-markets are the Hong Kong markets listed by getHKMarkets.
+     */
+    private static final String HK_BIG_MARKET_CODE = "2";
+
+    /**
      * Stays null until the first put. While it is null, both get overloads return null without
      * reading preferences.
      */
     private static SparseArray<MarketInfo> mMarketMap;
     private static HashMap<String, SpreadTable> mSpreadTableMap;
     /**
-     * Sorted copies of the latest non-empty lists given to fill. getSubMarketMap, getHKMarkets and
-     * getSubMarketBy read them.
+     * Sorted copies of the latest non-empty lists given to fill. The sub-market grouping, lookup and
+     * id helpers below read them.
      */
     private static List<BigMarket> mBigMarketList;
     private static List<SubMarket> mSubMarketList;
@@ -178,18 +183,7 @@
         if (collectionList != null) {
             result = new LinkedHashMap<>(collectionList.size());
 
-            HashMap<String, List<SubMarket>> map = new HashMap<>();
-
-            // Buckets sub-markets by parentCode. Each bucket keeps the order-sorted sequence of
-            // mSubMarketList.
-            for (SubMarket subMarket : allList) {
-                List<SubMarket> subMarketList = map.get(subMarket.parentCode);
-                if (subMarketList == null) {
-                    subMarketList = new ArrayList<>();
-                }
-                subMarketList.add(subMarket);
-                map.put(subMarket.parentCode, subMarketList);
-            }
+            HashMap<String, List<SubMarket>> map = groupByParentCode(allList);
 
             for (BigMarket bigMarket : collectionList) {
                 List<SubMarket> subMarketList = map.get(bigMarket.code);
@@ -200,6 +194,47 @@
         }
 
         return result == null ? new LinkedHashMap<>(0) : result;
+    }
+
+    /**
+     * Groups sub-markets under the code of each big market, in big-market order. Unlike
+     * getSubMarketMap, big markets sharing a localized name keep separate entries, and a big
+     * market with no children maps to an empty list. A repeated code keeps its first entry, and
+     * null big markets are skipped. A null mSubMarketList is treated as empty.
+     */
+    public static LinkedHashMap<String, List<SubMarket>> getSubMarketMapByCode() {
+        List<BigMarket> bigMarkets = mBigMarketList;
+        if (bigMarkets == null) {
+            return new LinkedHashMap<>(0);
+        }
+        List<SubMarket> allList = mSubMarketList != null ? mSubMarketList : new ArrayList<>(0);
+        HashMap<String, List<SubMarket>> map = groupByParentCode(allList);
+
+        LinkedHashMap<String, List<SubMarket>> result = new LinkedHashMap<>(bigMarkets.size());
+        for (BigMarket bigMarket : bigMarkets) {
+            if (bigMarket == null || result.containsKey(bigMarket.code)) {
+                continue;
+            }
+            List<SubMarket> children = map.get(bigMarket.code);
+            result.put(bigMarket.code, children != null ? children : new ArrayList<>(0));
+        }
+        return result;
+    }
+
+    private static HashMap<String, List<SubMarket>> groupByParentCode(List<SubMarket> allList) {
+        HashMap<String, List<SubMarket>> map = new HashMap<>();
+
+        // Buckets sub-markets by parentCode. Each bucket keeps the order-sorted sequence of
+        // mSubMarketList.
+        for (SubMarket subMarket : allList) {
+            List<SubMarket> subMarketList = map.get(subMarket.parentCode);
+            if (subMarketList == null) {
+                subMarketList = new ArrayList<>();
+            }
+            subMarketList.add(subMarket);
+            map.put(subMarket.parentCode, subMarketList);
+        }
+        return map;
     }
 
     public static int[] getMarkets() {
@@ -458,20 +493,41 @@
      * again.
      */
     public static int[] getHKMarkets(Context context) {
-        if (mSubMarketList == null || mSubMarketList.size() == 0) {
-            AccountUtil.readMarketConfig(context);
-        }
-        List<SubMarket> list = mSubMarketList;
+        List<SubMarket> list = loadSubMarkets(context);
         if (list == null || list.size() == 0) {
             // Fixed codes are returned when no sub-markets are available even after reading the
             // config.
             return new int[]{2002, 2031};
         }
-        // Sub-markets whose parentCode is "2" add their code, parsed as an int, as a key. A
-        // SparseArray holds one entry per key, so a repeated code appears once.
+        return collectSubMarketIds(list, HK_BIG_MARKET_CODE);
+    }
+
+    /**
+     * Lists the ids of the sub-markets under the big market with the given code, reading the
+     * market config first when the sub-market list is empty. Unlike getHKMarkets there is no fixed
+     * fallback: an empty array is returned when no sub-markets are available or the code is null.
+     */
+    public static int[] getSubMarketIds(Context context, String bigMarketCode) {
+        List<SubMarket> list = loadSubMarkets(context);
+        if (list == null || list.size() == 0) {
+            return new int[0];
+        }
+        return collectSubMarketIds(list, bigMarketCode);
+    }
+
+    private static List<SubMarket> loadSubMarkets(Context context) {
+        if (mSubMarketList == null || mSubMarketList.size() == 0) {
+            AccountUtil.readMarketConfig(context);
+        }
+        return mSubMarketList;
+    }
+
+    private static int[] collectSubMarketIds(List<SubMarket> list, String parentCode) {
+        // Sub-markets whose parentCode equals the given code add their code, parsed as an int, as
+        // a key. A SparseArray holds one entry per key, so a repeated code appears once.
         SparseArray<String> parents = new SparseArray<>(list.size());
         for (SubMarket subMarket : list) {
-            if ("2".equals(subMarket.parentCode)) {
+            if (parentCode != null && parentCode.equals(subMarket.parentCode)) {
                 parents.put(NumberUtils.toInt(subMarket.code), subMarket.name);
             }
         }
@@ -494,6 +550,31 @@
     }
 
     /**
+     * Returns the first big market in order-sorted sequence whose code equals the given code. It
+     * returns null when the code is null, the list is empty or there is no match.
+     */
+    public static BigMarket getBigMarketByCode(String code) {
+        List<BigMarket> list = mBigMarketList;
+        if (code != null && list != null) {
+            for (BigMarket bigMarket : list) {
+                if (bigMarket != null && code.equals(bigMarket.code)) {
+                    return bigMarket;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the big market that the sub-market found by getSubMarketBy belongs to, matched by
+     * its parentCode. It returns null when either lookup finds nothing.
+     */
+    public static BigMarket getBigMarketBy(int market) {
+        SubMarket subMarket = getSubMarketBy(market);
+        return subMarket != null ? getBigMarketByCode(subMarket.parentCode) : null;
+    }
+
+    /**
      * Covers the inclusive ranges 0 to 7 and 1000 to 1008, plus four single codes.
      */
     public static boolean isHSMarket(int market) {
